Repeating alarms set through this helper always wait one full interval before they first fire. With a one-hour interval, a service scheduled at startup does nothing for an hour. Callers need a way to choose the delay before the first run, including zero for "as soon as possible", separately from the repeat interval. Existing calls must keep their current timing.

Today both setAlarmService and setAlarmBroadcast pass SystemClock.elapsedRealtime() + intervalMilliSeconds as the trigger time to setInexactRepeating. The first run is therefore tied to the interval. The comment in the service variant says so outright: 60000 fires about a minute after the call and then about once a minute. Nothing in the class lets a caller separate "when first" from "how often". A service that wants to run now and then hourly has to start itself by hand and then set the alarm. That duplicates the start logic and loses the "_alarm" extra the helper adds.

I want an extra parameter for the first delay on the class-based entry points: the generic setAlarm(Class<?>, Intent, ...) dispatcher, setAlarmService and setAlarmBroadcast. The existing three-argument forms become thin delegates that pass the interval as the first delay. That keeps every current call exactly as it is. setAlarm(AutostartReceiver.class, 60000) still triggers at elapsedRealtime() + 60000, and DService's setAlarm(getClass(), alarmIntent, interval) is unchanged. I keep the same type dispatch and the same ERROR_UNSUPPORTED_ALARM_OBJECT exception in the new dispatcher, and move the @SuppressWarnings to it because that is where the casts now live. I don't add an Object-taking variant or a boolean "start immediately" flag. A plain delay covers both the immediate case and arbitrary offsets, and the class-based form is what callers already use.

The PendingIntent handling stays the same. It still uses request code 0 and FLAG_UPDATE_CURRENT, and it still cancels before scheduling. So calling the new overload after an old-style alarm still replaces that alarm, and cancelAlarm still matches it. Only the trigger argument changes. The comment above the service's setInexactRepeating call becomes false and needs rewording. The broadcast variant has no such comment, but its trigger line changes the same way.

For edge cases, a first delay of 0 gives a trigger time equal to elapsedRealtime(). AlarmManager probably fires that as soon as it can, as it does with trigger times already in the past. A negative delay then behaves like 0, and I'll document that rather than add a new exception. The interval is still passed unchanged as the repeat period, so a very short first delay does not shorten later repeats. Because setInexactRepeating is inexact, "immediately" means "soon, batched by the system", and the javadoc should say roughly that.

As an example, setAlarm(DService.class, null, 0, 3600000) schedules the first trigger at elapsedRealtime() + 0 and then repeats about hourly. Today no call can express that. The closest, setAlarm(DService.class, 3600000), waits until elapsedRealtime() + 3600000. A test can check that the three-argument overloads still work as before for both a receiver and a service. It can also check that the four-argument form dispatches by type and throws ERROR_UNSUPPORTED_ALARM_OBJECT for String.class, like the existing overload.

@@ -61,14 +61,26 @@
 	 * @param extrasIntent
 	 * @param intervalMilliSeconds
 	 */
+	public static void setAlarm(Class<?> serviceOrBroadcastClass, Intent extrasIntent, int intervalMilliSeconds){
+		setAlarm(serviceOrBroadcastClass, extrasIntent, intervalMilliSeconds, intervalMilliSeconds);
+	}
+
+	/**
+	 * This method is the same as setAlarm(Class<?> serviceOrBroadcastClass, Intent extrasIntent, int intervalMilliSeconds) except
+	 * the first alarm fires after "firstDelayMilliSeconds" instead of after one interval. 0 (or less) fires as soon as possible.
+	 * @param serviceOrBroadcastClass
+	 * @param extrasIntent
+	 * @param firstDelayMilliSeconds delay before the first alarm in milliseconds
+	 * @param intervalMilliSeconds the alarm interval in milliseconds
+	 */
 	@SuppressWarnings("unchecked")
-	public static void setAlarm(Class<?> serviceOrBroadcastClass, Intent extrasIntent, int intervalMilliSeconds){
+	public static void setAlarm(Class<?> serviceOrBroadcastClass, Intent extrasIntent, int firstDelayMilliSeconds, int intervalMilliSeconds){
 		// Dispatch goes by class type; any class that is neither a Service nor a BroadcastReceiver
 		// subclass throws ERROR_UNSUPPORTED_ALARM_OBJECT.
 		if(Service.class.isAssignableFrom(serviceOrBroadcastClass))
-			setAlarmService((Class<? extends Service>)serviceOrBroadcastClass, extrasIntent, intervalMilliSeconds);
+			setAlarmService((Class<? extends Service>)serviceOrBroadcastClass, extrasIntent, firstDelayMilliSeconds, intervalMilliSeconds);
 		else if(BroadcastReceiver.class.isAssignableFrom(serviceOrBroadcastClass))
-			setAlarmBroadcast((Class<? extends BroadcastReceiver>)serviceOrBroadcastClass, extrasIntent, intervalMilliSeconds);
+			setAlarmBroadcast((Class<? extends BroadcastReceiver>)serviceOrBroadcastClass, extrasIntent, firstDelayMilliSeconds, intervalMilliSeconds);
 		else
 			throw new RuntimeException(ERROR_UNSUPPORTED_ALARM_OBJECT);
 	}
@@ -133,6 +145,14 @@
 	 * @param intervalMilliSeconds
 	 */
 	public static void setAlarmService(Class<? extends Service> serviceClass, Intent extrasIntent, int intervalMilliSeconds){
+		setAlarmService(serviceClass, extrasIntent, intervalMilliSeconds, intervalMilliSeconds);
+	}
+
+	/**
+	 * Same as setAlarmService(Class<? extends Service> serviceClass, Intent extrasIntent, int intervalMilliSeconds) except
+	 * the first alarm fires after "firstDelayMilliSeconds". 0 (or less) fires as soon as possible.
+	 */
+	public static void setAlarmService(Class<? extends Service> serviceClass, Intent extrasIntent, int firstDelayMilliSeconds, int intervalMilliSeconds){
 		AlarmManager am = (AlarmManager) DApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(DApplication.getAppContext(), serviceClass);
 		if(extrasIntent != null) i.putExtras(extrasIntent);
@@ -146,12 +166,12 @@
 		// Cancelling first drops any earlier repeating alarm for this PendingIntent, so calling
 		// setAlarm twice leaves one schedule with the newest interval.
 		am.cancel(pi);
-		// The first run comes one interval from now, not at once; for example 60000 fires about a
-		// minute after the call and then about once a minute. Inexact timing lets the system batch
-		// wakeups.
+		// The first run comes firstDelayMilliSeconds from now (one interval for the older overloads);
+		// for example a delay of 0 and an interval of 60000 fires soon after the call and then about
+		// once a minute. Inexact timing lets the system batch wakeups.
 		am.setInexactRepeating(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + intervalMilliSeconds,
+				SystemClock.elapsedRealtime() + firstDelayMilliSeconds,
 				intervalMilliSeconds,
 				pi);
 	}
@@ -207,6 +227,14 @@
 	 * @param intervalMilliSeconds
 	 */
 	public static void setAlarmBroadcast(Class<? extends BroadcastReceiver> broadcastReceiverClass, Intent extrasIntent, int intervalMilliSeconds){
+		setAlarmBroadcast(broadcastReceiverClass, extrasIntent, intervalMilliSeconds, intervalMilliSeconds);
+	}
+
+	/**
+	 * Same as setAlarmBroadcast(Class<? extends BroadcastReceiver> broadcastReceiverClass, Intent extrasIntent, int intervalMilliSeconds) except
+	 * the first alarm fires after "firstDelayMilliSeconds". 0 (or less) fires as soon as possible.
+	 */
+	public static void setAlarmBroadcast(Class<? extends BroadcastReceiver> broadcastReceiverClass, Intent extrasIntent, int firstDelayMilliSeconds, int intervalMilliSeconds){
 		AlarmManager am = (AlarmManager) DApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(DApplication.getAppContext(), broadcastReceiverClass);
 		if(extrasIntent != null) i.putExtras(extrasIntent);
@@ -220,7 +248,7 @@
 		am.cancel(pi);
 		am.setInexactRepeating(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + intervalMilliSeconds,
+				SystemClock.elapsedRealtime() + firstDelayMilliSeconds,
 				intervalMilliSeconds,
 				pi);
 	}
